The section headers in the indexed lists show only the section's initial. In a long list nothing tells the user how many rows a section holds, and once its first row has scrolled away the pinned header is the only thing left that could say so. Please let a screen opt in to showing the section's row count at the right end of each header, with the inline and the pinned header always agreeing. A long tag must stay readable rather than run into the number. Screens that do not ask for this must look exactly as they do today.

A header today carries one piece of information. Both call sites hand drawTitle a rectangle and a tag, and drawTitle fills the bar and draws that tag at left plus mTextLeft. The rest of the bar, up to the right edge, stays empty. On a list grouped by initials that space is the natural home for the size of the section, and the pinned header benefits most, because it stays on screen while the user is somewhere in the middle of a long run of rows.

The data needed is already here. A section starts where a row's tag differs from the tag of the row above, so a section is a contiguous run of equal tags, and its size is the length of that run. I want the count to follow this same definition. If a tag came back later in the list after another section, isSectionStart would give it a second header, and each header should then count its own run, not every row with that tag. Grouping the whole list by tag would get that case wrong.

The inline header is drawn from the position of the row that starts the section, but the pinned header is drawn from the first visible position, which may be any row of the section. So the count cannot simply run forward from the given position. I walk up to the first row of the run and down to the last one, and the size is the distance plus one. Any row of a section then gives the same number, which is what keeps the two headers in agreement when one slides over the other.

Take the tags A, A, B from the comment in isSectionStart. Sections start at 0 and 2. Under the present lines the bars say A and B and nothing else. With the count switched on, position 0 walks down to 1 and gives 2, position 1 walks up to 0 and also gives 2, and position 2 gives 1. When the list has scrolled so that row 1 is the first visible one, the pinned bar reads A on the left and 2 on the right, the same as the inline header showed.

The alternative is to work the counts out once, when setmDatas receives the list, and look them up while drawing. That is cheaper per frame, but setmDatas only stores a reference, so a list that is changed in place afterwards would leave the stored numbers stale while the tags next to them are right. Walking the tags at draw time keeps both from the same source. The cost is one pass over a section for each header drawn, which should be small for lists grouped by initial; if a screen ever has sections of many thousands of rows, that decision is worth another look.

The option has to be off by default. The brand list and the sort list both construct the decoration with a context and null and later call setmDatas with their list data, and neither should change in appearance or need touching. So I leave the constructor alone and add a setter, setShowRowCount, that returns the decoration in the way setmDatas does. With the flag off, rowCountText returns null before any walking happens, and drawTitle stops after drawing the tag, so an unconverted screen does no additional counting.

I prefer to pass the finished text into drawTitle instead of the position or the flag. drawTitle then stays a plain drawing function that knows a rectangle, a tag and an optional second text, and the question of whether and what to count lives in one place that both callers share. drawTitle is private, so widening its signature affects only the two calls in this class.

For the placement I mirror the tag: the count ends mTextLeft before the right edge, as the tag begins mTextLeft after the left one. Its left edge comes from measureText with the paint that draws it, so it grows towards the middle as the digits increase. I reuse the baseline computed from the tag's bounds rather than measuring the digits separately. Two baselines in one bar could differ by a pixel or so depending on the glyphs, and that would be visible as a wobble.

The awkward case is a tag that is much wider than an initial. Nothing in drawTitle limits its width, so a long tag could reach the place where the number goes. The tag matters more than the count, so I draw the count only if at least mTextLeft of space remains between them. For example, with a bar from 0 to 1080, an inset of 48 and a count 50 wide, the count starts at 982. A tag 30 wide ends at 78 and leaves plenty of room, while a tag 900 wide ends at 948, only 34 short of the count, so the number is left out and the tag is drawn as before.

The pushing animation needs no separate treatment. The pinned header's drawTitle call sits before the restore that follows a push, so anything drawn inside it moves together with the bar. The height passed in is still mTitleHeight in both calls, so switching the option on does not alter the size of a header. A screen that flips it while the list is showing therefore needs a redraw but no new layout, and I state that in the setter's documentation, because the decoration holds no reference to the list and cannot request the redraw itself.

Empty data needs little thought. Both headers are drawn only once a tag is known, and the counting function returns 0 if it is asked about a position without one. The walks end at the first and last row because tagAt gives null beyond them, and null never equals the tag being counted.

A test should pin down the count for the first, a middle and the last row of a section, the single-row section, and a tag that appears in two separate runs. With a recording canvas it should also check that no second text is drawn by default, that the count ends at the inset from the right edge when enabled, and that an overlong tag suppresses it.

@@ -21,7 +21,8 @@
 /**
  * Draws a header with the initial above the first row of each initial, and keeps the current
  * one floating at the top of the list; the next header pushes it up. Row positions are the
- * adapter's (no header views).
+ * adapter's (no header views). A header can also show how many rows its section has, see
+ * [setShowRowCount].
  */
 class SuspensionDecoration(context: Context, datas: List<BaseIndexPinyinBean>?) : RecyclerView.ItemDecoration() {
 
@@ -39,6 +40,23 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     }
     private val mBounds = Rect()
+    /**
+     * Whether headers show their section's row count at the right end. Off by default, so a header
+     * holds only its tag.
+     */
+    private var mShowRowCount = false
+
+    /**
+     * Shows or hides the row count at the right end of every header, the pinned one included. E.g.
+     * a section of 12 rows shows 12 opposite its tag.
+     *
+     * The header height stays the same, so no new layout is needed. If the list is already on
+     * screen, call invalidate() on the RecyclerView to redraw the headers.
+     */
+    fun setShowRowCount(show: Boolean): SuspensionDecoration {
+        mShowRowCount = show
+        return this
+    }
 
     fun setmDatas(datas: List<BaseIndexPinyinBean>?): SuspensionDecoration {
         mDatas = datas
@@ -58,6 +76,26 @@
         return position == 0 || tag != tagAt(position - 1)
     }
 
+    /**
+     * Number of rows in the section around the given position, which may be any row of it. E.g.
+     * tags A, A, B give 2 for positions 0 and 1, and 1 for position 2.
+     */
+    private fun sectionRowCount(position: Int): Int {
+        val tag = tagAt(position) ?: return 0
+        // tagAt is null outside the rows, so both walks stop at the ends of the list.
+        var first = position
+        while (tagAt(first - 1) == tag) first--
+        var last = position
+        while (tagAt(last + 1) == tag) last++
+        return last - first + 1
+    }
+
+    /**
+     * Returns the count to draw in the header of the row's section, or null when counts are off.
+     */
+    private fun rowCountText(position: Int): String? =
+        if (mShowRowCount) sectionRowCount(position).toString() else null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         outRect.set(0, if (isSectionStart(position)) mTitleHeight else 0, 0, 0)
@@ -73,7 +111,10 @@
             if (isSectionStart(position)) {
                 // The header fills the offset gap and ends at the row's top minus its top margin.
                 val bottom = child.top - params.topMargin
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position)!!)
+                drawTitle(
+                    c, left, right, bottom - mTitleHeight, bottom,
+                    tagAt(position)!!, rowCountText(position)
+                )
             }
         }
     }
@@ -97,7 +138,7 @@
         }
         drawTitle(
             c, parent.paddingLeft, parent.width - parent.paddingRight,
-            parent.paddingTop, parent.paddingTop + mTitleHeight, tag
+            parent.paddingTop, parent.paddingTop + mTitleHeight, tag, rowCountText(position)
         )
         if (pushed) c.restore()
     }
@@ -105,13 +146,24 @@
     /**
      * One paint is shared. It fills the bar in the background colour, then switches to the text
      * colour. The text is inset 16dp from the left, with its baseline at the middle plus half the
-     * text's bounds height.
+     * text's bounds height. A non-null count goes on the same baseline, inset equally from the
+     * right.
      */
-    private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, tag: String) {
+    private fun drawTitle(
+        c: Canvas, left: Int, right: Int, top: Int, bottom: Int, tag: String, count: String?
+    ) {
         mPaint.color = mColorTitleBg
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         mPaint.color = mColorTitleFont
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        c.drawText(tag, left + mTextLeft, (top + (bottom - top) / 2 + mBounds.height() / 2).toFloat(), mPaint)
+        val baseline = (top + (bottom - top) / 2 + mBounds.height() / 2).toFloat()
+        c.drawText(tag, left + mTextLeft, baseline, mPaint)
+        if (count == null) return
+        val tagRight = left + mTextLeft + mPaint.measureText(tag)
+        val countLeft = right - mTextLeft - mPaint.measureText(count)
+        // A long tag wins over the count, which is left out when it would come too close.
+        if (countLeft - tagRight >= mTextLeft) {
+            c.drawText(count, countLeft, baseline, mPaint)
+        }
     }
 }
